The dog friends screen titles itself "<name>'s Friends" and never says which of its two lists is open. The only cue is the tab strip's indicator, which is easy to miss, and after a swipe or when the screen opens straight on the following list, nothing in the action bar shows the change. The action bar should show, below the unchanged title, the name of the list on screen. It should be correct on first open, whatever start page was requested, and follow every swipe or tab tap. The title itself must stay exactly as it is.

Today onCreate builds a DogFollowPagerAdapter from the intent extras and keeps it, along with the ViewPager, only as locals. The pager keeps both pages alive and is wired to the SlidingTabLayout. The start page is chosen from the "startPage" extra. The action bar is then given the title dogProfile.getName() + "'s Friends" and nothing more. Nothing in the activity reacts to page changes, so the action bar looks the same whether the followers list or the following list is on screen. The tab strip is the only indicator. That is the gap I want to close: the screen should say which list it is showing in the same place it says whose friends these are.

The action bar subtitle is the natural place for this. The title has to stay exactly "Luna's Friends" for a dog called Luna, because there is a test that asserts that string against getSupportActionBar().getTitle(). So appending the list name to the title is out. The subtitle sits directly under the title, does not change the title, and is already in view because setDisplayShowTitleEnabled(true) is on.

For the subtitle text I don't want to invent new labels. The adapter is a PagerAdapter, and the sliding tab strip probably takes its tab text from getPageTitle. Reading the subtitle from pagerAdapter.getPageTitle(position) therefore keeps the subtitle and the tab label identical. It also adds no strings that could drift out of step with the adapter. To do that outside onCreate I need the adapter and the pager as fields rather than locals, so both get promoted. onCreate assigns them in the same spots where it creates them today, with the same arguments.

To follow the visible page, the activity needs a page-change listener. The tab strip is given the pager through setViewPager, and it very probably installs its own OnPageChangeListener there to move its indicator. A plain set of the pager's single listener would likely knock that one out and freeze the indicator. So I register through addOnPageChangeListener, which keeps any existing listener working. I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs a body. The listener goes on after titleIndicator.setViewPager(pager), so the strip's wiring is already in place when mine is added.

The listener is registered before the start page is chosen. When "startPage" asks for the following list, setCurrentItem(1) is therefore already observed. Selection events only fire when the item actually changes, though. The ordinary case opens on page 0, which is already current, so no event arrives. To cover that, I also set the subtitle once, directly, from pager.getCurrentItem() at the end of the action bar setup. In the "following" case the subtitle gets set twice to the same text, which is harmless. After a rotation the pager restores its own position. If the restored page differs, onPageSelected fires through the listener registered in onCreate and the subtitle follows it.

The helper clears the subtitle for positions outside 0 to getCount() minus one, rather than asking the adapter for a title it may not have. If the adapter ever returns null for a title, setSubtitle(null) simply leaves no subtitle. That is better than showing a stale one.

While I am touching the start-page block, the raw 0 and 1 there get named constants, PAGE_FOLLOWERS and PAGE_FOLLOWING. They give the adapter's page order a name in one spot instead of bare numbers in three branches. The behaviour of the block is unchanged. "followers" and anything unknown still select page 0, and "following" in any case selects page 1. I adjust its comment so it points at the constants instead of spelling the order out.

Two examples, for a dog named Luna. Opened with no "startPage" extra, the current code shows page 0, the title "Luna's Friends" and no subtitle. With the change it shows the same page and the same title, plus a subtitle equal to getPageTitle(0). Opened with "startPage" set to "FOLLOWING", the current code shows page 1 and the same bare title. The new code shows page 1, the same title and getPageTitle(1) as subtitle. Swiping back to the first page then switches the subtitle to getPageTitle(0), where today the action bar would not change at all.

Callers are unaffected. The profile fragment still starts the activity with the same extras. The title assertion in the follow-list test still holds, since only the subtitle is new. The up button behaviour in onOptionsItemSelected is untouched.

A test should pin down a few things. The subtitle equals the adapter's title for page 0 on a default open, and for page 1 when opened from the following count. It changes after pager.setCurrentItem to the other page. The title stays "Luna's Friends" throughout. It is also worth checking that the tab strip still tracks the pager after the listener is added, since that is the interaction most likely to break.

@@ -18,6 +18,13 @@
 
 public class DogFollowActivity extends MookieBaseActivity {
 
+    // Page positions, in the order the pager adapter creates its pages.
+    private static final int PAGE_FOLLOWERS = 0;
+    private static final int PAGE_FOLLOWING = 1;
+
+    private DogFollowPagerAdapter pagerAdapter;
+    private ViewPager pager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,8 +32,8 @@
 
         // The whole extras bundle becomes each page fragment's arguments, and the page fragments
         // read "dogProfile" from it.
-        DogFollowPagerAdapter pagerAdapter = new DogFollowPagerAdapter(getFragmentManager(),getIntent().getExtras());
-        ViewPager pager = (ViewPager)findViewById(R.id.pager);
+        pagerAdapter = new DogFollowPagerAdapter(getFragmentManager(),getIntent().getExtras());
+        pager = (ViewPager)findViewById(R.id.pager);
         pager.setAdapter(pagerAdapter);
         // The off-screen limit equals the page count (two), so both pages stay alive and switching
         // tabs does not reload either list.
@@ -45,21 +52,31 @@
 
         titleIndicator.setViewPager(pager);
 
+        // Keep the action bar subtitle in step with the visible page. The listener is added rather
+        // than set, because the tab strip probably installs its own listener on the pager in
+        // setViewPager and a plain set would displace it.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSubtitle(position);
+            }
+        });
+
         // Which page should be selected first? "followers" or "following"?
         DogProfile dogProfile = (DogProfile)getIntent().getExtras().getSerializable("dogProfile");
-        // Page indexes match the adapter's order (0 followers, 1 following). The comparison
-        // ignores case, so "FOLLOWING" selects page 1, while a missing value or something like
-        // "likes" selects page 0.
+        // PAGE_FOLLOWERS and PAGE_FOLLOWING match the adapter's page order. The comparison
+        // ignores case, so "FOLLOWING" selects the following page, while a missing value or
+        // something like "likes" selects the followers page.
         String startPage = getIntent().getExtras().getString("startPage", "followers");
         if (startPage.equalsIgnoreCase("followers"))
         {
-            pager.setCurrentItem(0);
+            pager.setCurrentItem(PAGE_FOLLOWERS);
         }
         else if (startPage.equalsIgnoreCase("following")) {
-            pager.setCurrentItem(1);
+            pager.setCurrentItem(PAGE_FOLLOWING);
         }
         else {
-            pager.setCurrentItem(0);
+            pager.setCurrentItem(PAGE_FOLLOWERS);
         }
 
 
@@ -68,6 +85,22 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayUseLogoEnabled(false);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
+        // No selection event fires when the start page is already the current one, so set the
+        // subtitle for the first page shown here.
+        updateSubtitle(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows the title of the page at the given position as the action bar subtitle, so the
+     * screen names the list on display under the dog's name. A position outside the adapter
+     * clears the subtitle.
+     */
+    private void updateSubtitle(int position) {
+        CharSequence pageTitle = null;
+        if (position >= 0 && position < pagerAdapter.getCount()) {
+            pageTitle = pagerAdapter.getPageTitle(position);
+        }
+        getSupportActionBar().setSubtitle(pageTitle);
     }
 
     @Override
